The product list can only show every item it holds. Each row already knows whether its item is saved, but a user who wants to see just the deals they have saved still has to scroll through the whole list looking for the marks. The list should be able to narrow itself to saved items and switch back to showing everything. While narrowed, it should follow changes to the items and to the saved set. The rounded card ends should sit on whichever rows are actually shown, and tapping a row should open the item that row displays.

Today the adapter keeps one list, `values`, and everything reads from it directly. `getCount` returns `values.size()` and `getItem` returns `values.get(position)`. In `getView`, `setContent` and `setSaved` also read `values.get(position)`, and so does the click listener when it later opens the link. The saved set only decides the mark on each row, through `saves.contains(values.get(position).getId())`. Nothing lets the set decide which rows appear, so a saved-only view has to be built outside the adapter, for example by the presenter. That means keeping it in step by hand every time the saves or the data change.

The adapter is the natural place for this. It already holds both inputs, the items and the `Saves`, and every mutator already ends in `notifyDataSetChanged`. I add a boolean `savedOnly` and a second list, `shown`, which holds the rows actually listed. When the filter is off, `shown` is the very same object as `values`. When it is on, `shown` is a fresh list of the items whose id the saves contain. A private `refreshShown` recomputes it, and `setSaves`, `updateValues` and `addValues` call it before notifying. A new `setShowSavedOnly` turns the filter on or off, and `isShowingSavedOnly` reports its state.

I considered filtering inside `getView` alone, hiding rows whose item is not saved. That leaves `getCount` wrong. Because the styling decides the card ends from `position == 0` and `position == getCount() - 1`, hidden rows would also leave the rounded ends on invisible rows. Letting every read go through `shown` keeps count, item, styling and click in agreement.

I also considered filtering lazily on every `getCount` call. `ListView` calls `getCount` and `getItem` often, and a `contains` check over the whole list each time is wasteful. Recomputing only when the inputs change fits the existing pattern, where each setter is already the single point that triggers a rebind.

Aliasing needs care. `addValues` still appends into the list object held in `values`, as its comment says, so the caller's list grows as before. When the filter is off, `shown` is that same object, so it grows with it. I still call `refreshShown` there so that the filtered case picks up newly added saved items. When the filter is on, `shown` is a private copy, so nothing the adapter does to `shown` ever touches the caller's list. With the filter off, behaviour for current callers is unchanged. The constructor sets `shown = values`, and `savedOnly` defaults to false. Every existing call to `new NonSubcategoryListAdapter(context, data)`, `setSaves`, and `updateValues(new ArrayList<ProductDataItem>())` therefore lists exactly what it lists today.

An example with values [A, B, C] where only B is saved. Under the present lines the count is 3: A gets `card_radius_top`, B is the white middle row, and C gets `card_radius_bottom`. With the filter on, the count is 1 and position 0 is B. Because `getCount() == 1`, B gets `card_background` as a full card, and tapping it opens B's link. If `setSaves` then receives a set without B, `refreshShown` empties `shown`, the count drops to 0, and the list is empty. Turning the filter off again brings back all three rows with their original styling.

The click listener keeps reading at click time, and its range check now guards against `shown` shrinking. Its comment needs mending. A listener attached at position 1 can now open a different item not only after `updateValues`, but also after `setSaves` or a filter change reshapes `shown`. The range check `position < getCount()` already measures against `shown` through `getCount`, so only the read itself changes. The file header also describes what each mutator does, so it gains a sentence about the narrowed view.

On edge cases, `setShowSavedOnly` with the value already set returns early, avoiding a needless rebind. `refreshShown` relies on `saves` being non-null. The constructor creates an empty `Saves`, but the presenter checks the saves for null before only one of its `setSaves` calls; the other checks only the adapter. An empty `values` yields an empty `shown` either way. `getItemId` still returns the position, which is now a position within `shown`. That is consistent with `getItem`.

A test should pin down several things. With the filter off, count and item order equal `values` exactly. With it on, only saved ids remain and keep their relative order. `setSaves` and `addValues` both re-filter while the filter is on. A single saved row gets `card_background`, and the first and last of several saved rows get the top and bottom drawables. A click on a filtered row opens that row's link rather than the link of whatever sits at the same index in `values`.

@@ -3,7 +3,8 @@
  * mark from the held Saves. Only the ends are styled as card edges. Rows open their item's link
  * through LinkHandler when tapped. updateValues replaces the list, addValues appends to it, and
  * setSaves swaps the saved set; each calls notifyDataSetChanged so that the list binds its rows
- * again.
+ * again. setShowSavedOnly narrows the list to items the held Saves contains; the shown rows are
+ * recomputed whenever the values, the saves or the filter change.
  */
 package com.SelraTia.deals.ui.subcategories.non.adapter;
 
@@ -24,12 +25,16 @@
 public class NonSubcategoryListAdapter extends BaseAdapter {
 	private final Context context;
 	private ArrayList<ProductDataItem> values;
+	// The rows actually listed: values itself, or only its saved items while savedOnly is set.
+	private ArrayList<ProductDataItem> shown;
 	private Saves saves;
+	private boolean savedOnly;
 
 	public NonSubcategoryListAdapter(Context context, ArrayList<ProductDataItem> values) {
 		this.context = context;
 		this.values = values;
 		this.saves = new Saves();
+		this.shown = values;
 	}
 
 	@Override
@@ -41,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -64,8 +69,9 @@
 		}
 
 		if (position < getCount()) {//range check
-			item.setContent(values.get(position));
-			item.setSaved(saves.contains(values.get(position).getId()));
+			ProductDataItem product = shown.get(position);
+			item.setContent(product);
+			item.setSaved(saves.contains(product.getId()));
 			// A sole row gets the full card, the first of several rows is rounded at the top, and
 			// the last is rounded at the bottom; with count 3, position 1 is the only white row.
 			if (position == 0) {
@@ -85,10 +91,11 @@
 			item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is read at click time rather than bind time, so after updateValues
-					// the click opens whichever item now sits at this position.
-					if (context != null && position < getCount()) {//position may be out of range once values change
-						LinkHandler.followLink(values.get(position).getLink(), context);
+					// The item is read at click time rather than bind time, so after updateValues,
+					// setSaves or a filter change the click opens whichever item now sits at this
+					// position.
+					if (context != null && position < getCount()) {//position may be out of range once shown rows change
+						LinkHandler.followLink(shown.get(position).getLink(), context);
 					}
 				}
 			});
@@ -98,18 +105,48 @@
 
 	public void setSaves(Saves saves) {
 		this.saves = saves;
+		refreshShown();
 		notifyDataSetChanged();
 	}
 
 	public void updateValues(ArrayList<ProductDataItem> values) {
 		this.values = values;
+		refreshShown();
 		notifyDataSetChanged();
+	}
+
+	public void setShowSavedOnly(boolean savedOnly) {
+		if (this.savedOnly == savedOnly) {
+			return;
+		}
+		this.savedOnly = savedOnly;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingSavedOnly() {
+		return savedOnly;
+	}
+
+	private void refreshShown() {
+		if (!savedOnly) {
+			shown = values;
+			return;
+		}
+		ArrayList<ProductDataItem> filtered = new ArrayList<ProductDataItem>();
+		for (ProductDataItem product : values) {
+			if (saves.contains(product.getId())) {
+				filtered.add(product);
+			}
+		}
+		shown = filtered;
 	}
 
 	public void addValues(ArrayList<ProductDataItem> values) {
 		// Appends into the list object already held, so the list the caller passed to the
 		// constructor or to updateValues grows as well.
 		this.values.addAll(values);
+		refreshShown();
 		notifyDataSetChanged();
 	}
 }
